The new-home list's tests check paging only in the city the list opens with. The city picker test gives the other city a single project, so its second page never exists. If the next page fell back to the first city, or stopped loading after a switch, no test would notice.

Cover scrolling to the end after another city is picked: only that city's projects may be added, each once. The paging test should also establish that the last project is absent before the scroll, since today it checks only the final total. All existing checks must remain.

The list pages its projects and can be switched to another city, and each of these has a test, but nothing tests them together. The paging test never leaves the city it starts in. The city picker test inserts one project, 外市新城, under city_id 160 and ends by expecting a list with exactly that title. With one project there is no second page, so whatever the list asks for when scrolled to its end after a switch goes unexamined.

That combination matters because the first load after a switch and the later load of a following page are probably separate requests, or at least separate paths to the same one. The city must reach both. A mistake in the second is easy to make and hard to see: the first screen looks right, and projects of the wrong city turn up only far down the list.

The paging test also has a gap of its own. It binds the load-more row, settles, and expects 16 titles, all different. It never looks at the list before that step. If the first load returned all sixteen projects at once and the load-more row did nothing, the totals would still be 16 and 16 and the test would pass. Asserting 15 titles before the scroll closes this: that same faulty load would give 16 where 15 is expected, and the test would fail at the right point.

For the new case I need three things that exist today only inside other tests: reaching the end of the list, switching the city, and reading the titles of a particular list. The first two can become private helpers. loadNextPage takes the activity and does what the paging test does now: it finds the last adapter position, creates and binds that row, and settles. I keep binding the row rather than scrolling the view, because that is how the paging test already triggers the load, and a second mechanism would only raise questions about layout.

Reading titles needs more care. titles() looks the list up through s.run.activity(), and after the picker has been followed that is probably still the picker and not the list behind it. This would explain why the city test walks the adapter by hand from its own list variable. I let titles accept an activity and have the version without arguments pass s.run.activity(), so current callers get the same result. The city test can then read titles(list) instead of repeating the loop, with the same null-title rule for placeholder rows.

For the switch, the steps in the city test from signing in to delivering the picker's result already form one sequence, and the checks along the way belong to it. I turn that stretch into listOfTheOtherCity, which returns the list activity. The project has to be inserted before the list opens, so each test seeds its own data and then calls the helper. The city test keeps its single project, its check of the city name in the header and its one-title expectation. I prefer this to enlarging that test to sixteen projects, because replacing a longer list with one project is a case worth keeping in itself.

The new test inserts 32 projects, alternating between city_id 159 and 160. 示例新盘0 goes to 159, 示例新盘1 to 160, and so on up to 示例新盘31 in 160. That puts sixteen in the other city, one more than the fifteen the first page should hold, and at least sixteen in the first city. Having both cities overflow a page is deliberate: if the next page were asked of the wrong city, there would be something for it to return, so the fault would show as a foreign title and not as a silent empty page.

Alternating the insertions has a further use. With newest projects first, two separate blocks would put one city wholly ahead of the other, and a fault in ordering or filtering might stay hidden behind that. Interleaved, any page that ignores the city mixes even and odd numbers straight away.

The assertions follow from that. After the switch the list must hold 15 titles, and after loadNextPage 16. I then compare the set of titles with the odd-numbered ones collected while seeding. The size rules out a project added twice, and the set rules out a wrong one. Suppose the second page came from city 159 and contained 示例新盘0: the set would then hold an even title and the comparison would fail, whereas the one-project test has no later page in which this could appear.

One point still has to be checked when the test runs: that the load-more row is present again after the city's first page replaces the list. If the list dropped it on a switch, the count would stay at 15 and the test would fail, which is the right outcome, since a user could not reach the sixteenth project either. The pages themselves are not touched by any of this, and no existing expectation is relaxed.

@@ -38,10 +38,25 @@
         s.stop();
     }
 
+    /** Binds the load-more row under a's projects, as its list does when scrolled to the end. */
+    private void loadNextPage(android.app.Activity a) {
+        RecyclerView list = a.findViewById(R.id.newhouselist);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int end = adapter.getItemCount() - 1; // the load-more row, bound as the list reaches it
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(end));
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, end);
+        s.run.settle();
+    }
+
     /** Titles of the listed projects (placeholder rows have none). */
+    private List<String> titles() {
+        return titles(s.run.activity());
+    }
+
+    /** The same of a's list, whichever activity is in front. */
     @SuppressWarnings("unchecked")
-    private List<String> titles() {
-        RecyclerView list = s.run.activity().findViewById(R.id.newhouselist);
+    private static List<String> titles(android.app.Activity a) {
+        RecyclerView list = a.findViewById(R.id.newhouselist);
         List<String> out = new ArrayList<>();
         for (GetNewHouseList.Data d : ((BaseQuickAdapter<GetNewHouseList.Data, ?>) list.getAdapter()).getData()) {
             if (d.title != null) {
@@ -90,13 +105,9 @@
         }
         s.home("13800000001");
         s.tapTile("新房");
-        s.run.follow();
-        RecyclerView list = s.run.activity().findViewById(R.id.newhouselist);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int end = adapter.getItemCount() - 1; // the load-more row, bound as the list reaches it
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(end));
-        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, end);
-        s.run.settle();
+        android.app.Activity list = s.run.follow();
+        assertEquals(15, titles(list).size()); // the sixteenth is not there yet
+        loadNextPage(list);
         List<String> titles = titles();
         assertEquals(titles.toString(), 16, titles.size());
         assertEquals(16, new java.util.HashSet<>(titles).size());
@@ -283,14 +294,8 @@
         assertEquals(java.util.Collections.singletonList("示例湾·云境"), titles());
     }
 
-    /** The city picker (城市选择) lists the open cities; another city's projects replace the list. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void cityPickerSwitchesTheCity() {
-        JsonObject other = new JsonObject();
-        other.addProperty("title", "外市新城");
-        other.addProperty("city_id", "160");
-        s.server.store().insert("new_communities", other);
+    /** Opens the list and picks 外市 among the open cities the city picker (城市选择) lists; returns the list. */
+    private android.app.Activity listOfTheOtherCity() {
         s.home("13800000001");
         s.tapTile("新房");
         android.app.Activity list = s.run.follow();
@@ -312,17 +317,43 @@
         shadowOf(list).receiveResult(new android.content.Intent(list, com.taltatix.xifang.activity.NewHouseCityActivity.class),
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         s.run.settle();
+        return list;
+    }
+
+    /** Another city, picked in the city picker, replaces the list with its own projects. */
+    @Test
+    public void cityPickerSwitchesTheCity() {
+        JsonObject other = new JsonObject();
+        other.addProperty("title", "外市新城");
+        other.addProperty("city_id", "160");
+        s.server.store().insert("new_communities", other);
+        android.app.Activity list = listOfTheOtherCity();
         RecyclerView projects = list.findViewById(R.id.newhouselist);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) projects.getAdapter();
         android.widget.TextView city = adapter.onCreateViewHolder(projects, adapter.getItemViewType(0)).itemView.findViewById(R.id.city);
         assertEquals("外市", city.getText().toString());
-        List<String> out = new ArrayList<>();
-        for (GetNewHouseList.Data d : ((BaseQuickAdapter<GetNewHouseList.Data, ?>) projects.getAdapter()).getData()) {
-            if (d.title != null) {
-                out.add(d.title);
-            }
-        }
-        assertEquals(java.util.Collections.singletonList("外市新城"), out);
+        assertEquals(java.util.Collections.singletonList("外市新城"), titles(list));
+    }
+
+    /** Both cities have more than a page: after the switch, the next page adds the picked city's project only. */
+    @Test
+    public void theNextPageStaysInThePickedCity() {
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("title", "示例新盘" + i);
+            p.addProperty("city_id", i % 2 == 0 ? "159" : "160");
+            s.server.store().insert("new_communities", p);
+            if (i % 2 == 1) {
+                expected.add("示例新盘" + i);
+            }
+        }
+        android.app.Activity list = listOfTheOtherCity();
+        assertEquals(15, titles(list).size());
+        loadNextPage(list);
+        List<String> titles = titles(list);
+        assertEquals(titles.toString(), 16, titles.size());
+        assertEquals(expected, new java.util.HashSet<>(titles));
     }
 
     /** The header's search: keywords list the matching projects; the one picked narrows the list to it. */
